When the registration server replies with an incomplete or unusual body, the user often gets no feedback. A failure without a message, or a reply missing its fields, shows no toast. A success whose data is null still marks the user as logged in with no user. Every such reply should end in the failure toast, and no login should be stored.

The handler reads `state` with `getInt`. On 1 it parses `data` with Gson, stores the result in `BaseApplication`, sets the login flag and closes the screen. Otherwise it reads `message` with `getString` and shows it, or "注册失败" if it is empty. Any `JSONException` is only printed.

That leaves three gaps. First, a failure reply such as {"state":0} has no `message`, so `getString` throws. The fallback toast is never reached, and the catch stays silent. Second, {"state":1} with no `data` also throws after `state` is read, so the user again sees nothing. Third, {"state":1,"data":null} probably makes `getString` return the text "null". Gson turns that into a null `UserModel`. The code then calls `setUserModel(null)` and `AppPrefs.setLogin(true)`, so the app believes someone is logged in when there is no user. It also reports "注册成功".

I could wrap each read in its own check. It is simpler to read `message` with `optString("message", "")`. A missing message then falls into the existing empty check and its "注册失败" fallback. The catch block also shows "注册失败", so any other missing field or broken JSON gets the same message. For the null user, I check right after parsing and return with the failure toast before anything is stored. This keeps the screen open so the user can try again. It never sets the login flag or sends the broadcast.

Order matters here. Every call that can throw (`getInt`, `getString("data")`) runs before `setUserModel` and `setLogin`. So reaching the catch never leaves a half-stored login, and showing the failure toast there is always accurate. Replies with a non-empty message and normal successes behave exactly as before. The comment above the catch has to change, because it says the user gets no toast.

Tests should cover four cases. {"state":0} shows "注册失败". {"state":0,"message":"x"} still shows "x". {"state":1} with no data shows "注册失败". {"state":1,"data":null} shows "注册失败", leaves the login flag unset and does not finish the screen.

@@ -36,6 +36,11 @@
             if(jsonObject.getInt("state") == 1) {
                 String data = jsonObject.getString("data");
                 UserModel user = new Gson().fromJson(data, UserModel.class);
+                // A success state without a usable user must not be stored as a login.
+                if(user == null) {
+                    ToastUtils.showMessage("注册失败");
+                    return;
+                }
                 BaseApplication.setUserModel(user);
                 AppPrefs.setLogin(true);
                 // Both branches set RESULT_OK; only when fromType is not 1 is a broadcast with a
@@ -55,7 +60,7 @@
                 // screen is asked to close.
                 ToastUtils.showMessage("注册成功");
             } else {
-                String message = jsonObject.getString("message");
+                String message = jsonObject.optString("message", "");
                 if(!StringUtil.isEmpty(message)) {
                     ToastUtils.showMessage(message);
                 } else {
@@ -63,9 +68,10 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing field or malformed JSON is only printed, so the user gets no toast in that
-            // case.
+            // A missing field or malformed JSON is reported as a failed registration, so the user
+            // is not left without any feedback. Nothing has been stored at this point.
             e.printStackTrace();
+            ToastUtils.showMessage("注册失败");
         }
     }
 
